The About screen shows only a "Version …" label. When users write in with a problem, there is no easy way for them to pass on which build they run or what Android release their device has. They have to read the label and type it out by hand, and the build number is not shown anywhere. I'd like a long press on the version label to copy a short support summary to the clipboard, with a brief confirmation. The summary should hold the version, the build number, the package and the Android release with its API level. The label's look and text should not change.

Today onCreate reads the package info once and keeps only versionName. If the lookup throws, it falls back to "1". It then prefixes "Version " and puts that string into versionText. Nothing else about the install is kept. The build number, the package name and the device's Android release would all help a support request, but none of them can be reached from the screen. The label is plain text with no listener, so a user cannot select or copy it.

The smallest useful feature is a long press on versionText that copies a multi-line summary to the clipboard and shows a Toast. I am choosing long press over a plain tap because a tap on a label is easy to trigger by accident. Also, a copy action behind a long press is a common pattern. I also considered using the unused appNames, appPackages and appIcons arrays, but that would need new layout containers the screen probably does not have. The copy action only touches the view that already exists.

To include the build number I need the versionCode from the same package info. So the try block stores the getPackageInfo result in a local PackageInfo and reads both versionName and versionCode from it, with one lookup instead of two. The order of work inside the try stays the same. If getPackageInfo throws, control still reaches the catch before either field is set. version then becomes "1" as before, and the new versionCode field keeps its initial 0. The label text is built exactly as before, so the visible string does not change.

The summary is assembled in a small copyVersionInfo method. It uses the version field, which by then already carries the "Version " prefix, and appends " (build N)" only when versionCode is greater than 0. That way a failed lookup does not print a misleading "build 0". The next line is getPackageName(), and the last line is "Android " plus Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. Build is already imported for the foreground-service check in onStart. The text goes to the clipboard through ClipboardManager and ClipData.newPlainText. A Toast confirms the copy.

For example, with versionName "2.3", versionCode 34, package renvania.cpu.widget and a device on release "8.0.0" at API 26, the label still reads "Version 2.3". Today a long press does nothing. After the change it copies "Version 2.3 (build 34)", then "renvania.cpu.widget", then "Android 8.0.0 (API 26)", each on its own line, and shows "Version info copied". If the package lookup fails, the label reads "Version 1" as before, and the copied text starts with "Version 1" with no build part.

Edge cases. getSystemService can in principle return null, and setPrimaryClip can throw on unusual devices. The whole body therefore sits in a try block, in line with the rest of the file's catch-all handling. The catch shows "Could not copy version info" rather than failing silently, because the user explicitly asked for the copy and should learn that it did not happen. The listener returns true, so the long press is consumed and the view gives haptic feedback. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager, PackageInfo, View and Toast. It gains the versionCode field with a short comment. The header comment, which lists what the screen does, gets a sentence about the long press so it stays accurate. The version field's comment, about the prefix being added in onCreate, remains true. The service start, bind and unbind logic is untouched. Other code only starts this activity by class, and a Robolectric test builds it with setup(), so neither depends on anything that changes.

A test should build the activity and call performLongClick on the appvertxt view. It should then read the primary clip from the clipboard service and check three things: the first line equals the label text plus the build part when versionCode is positive, the text contains the package name, and the text contains "API " followed by the SDK level. It should also assert that the label text itself still starts with "Version ".

@@ -2,18 +2,24 @@
  * Shows the app's version name and keeps WidgetUpdateService started and bound while the screen is
  * visible. onStart starts the service, using a foreground start on Android 8.0 and later, and
  * binds to it. The connection callback stores the service reference taken from its local binder.
- * onStop unbinds only while the bound flag is set.
+ * onStop unbinds only while the bound flag is set. A long press on the version label copies the
+ * version, build number, package name and Android release to the clipboard for support requests.
  */
 package renvania.cpu.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends android.support.v7.app.AppCompatActivity {
     TextView versionText;
@@ -25,6 +31,8 @@
      * for example, "Version 1" when the lookup fails.
      */
     String version="";
+    /** Build number from the package info, left at 0 when the lookup fails. */
+    int versionCode=0;
 
     String[] appNames={"PowerAudio Pro","CPU Identifier","Text viewer","iEffects"};
     String[] appPackages={"renvania.musicplayer.pro","renvania.cpu.identifier.pro","renvania.textviewer","renvania.photoeditor"};
@@ -39,12 +47,40 @@
         try {
             // Any failure to read the package info, such as a null versionName, drops to the catch
             // block and uses "1" instead.
-            version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+            version=packageInfo.versionName;
+            versionCode=packageInfo.versionCode;
         } catch (Exception e) {
             version="1";
         }
         version="Version "+version;
         versionText.setText(version);
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version label, the build number when known, the package name and the device's
+     * Android release and API level to the clipboard, so users can paste it into a support message.
+     */
+    void copyVersionInfo()
+    {
+        try {
+            String info=version+(versionCode>0?" (build "+versionCode+")":"")
+                    +"\n"+getPackageName()
+                    +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
